The Intro test claims that the fifth click on next is the one that leaves the intro, but it only checks after that click. If HomeScreen were started or the activity finished on an earlier click, or on dot 5, both tests would still pass. They should catch an early exit.

The first test clicks next four times in a bare loop, checks that the index is 5, clicks once more, and only then reads the next started activity and `isFinishing()`. Nothing between those points looks at either one. Suppose the click on slide 4 already started HomeScreen and finished the activity, while the index still ended at 5. Then the intent popped after the fifth click would be that early one, `isFinishing()` would be true, and the test would pass even though its comment says the opposite. If no activity was started at all, `home.getComponent()` throws a bare NullPointerException instead of giving a readable failure. The FROM_INFO test has a similar gap. It clicks dot 5 and then next, and never checks that dot 5 moved to slide 5 without ending the intro on its own.

I want each of the four loop clicks to be checked where it happens. After each click the index must be exactly `2 + i`, so 2, 3, 4 and 5 in turn. `getNextStartedActivity()` must still be null, and `isFinishing()` must still be false. Because reading the shadow pops any pending intent, this also catches anything the earlier dot clicks or swipes might have started. The other option is one check just before the final click. That would miss a jump that skips a slide, and it would not say which click misbehaved. For the home intent I add a non-null assertion with a message before it is used, so a missing start reads as a test failure rather than a crash.

In the FROM_INFO test, I assert right after dot 5 that the index is 5 and the activity is not finishing. After that, the existing finish check can only be credited to the click on next.

I keep the file's style of `assertEquals(null, …)` and write `assertEquals(false, …)` the same way, so no new imports are needed. No existing assertion is dropped or loosened. The `swipe` helper is untouched, so other tests that call it see no difference. For example, a correct intro gives 2, 3, 4, 5 with nothing started, then HomeScreen on the fifth click. An intro that launched home on slide 4's click now fails at the iteration for slide 5, where previously it passed.

@@ -55,13 +55,18 @@
         // 0.
         swipe(slide, 20, 300);
         assertEquals("no slide before the first", 1, intro.currentimageindex);
-        // Four clicks from slide 1 reach slide 5; the fifth click is the one that leaves the
-        // intro.
-        for (int i = 0; i < 4; i++)
+        // Four clicks from slide 1 reach slide 5 one slide at a time, and none of them may leave
+        // the intro; the fifth click is the one that does.
+        for (int i = 0; i < 4; i++) {
             next.performClick();
+            assertEquals(2 + i, intro.currentimageindex);
+            assertEquals("no activity before the last click", null, shadowOf(intro).getNextStartedActivity());
+            assertEquals("still running on slide " + (2 + i), false, intro.isFinishing());
+        }
         assertEquals(5, intro.currentimageindex);
         next.performClick();
         Intent home = shadowOf(intro).getNextStartedActivity();
+        assertTrue("HomeScreen started on the fifth click", home != null);
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
@@ -72,6 +77,8 @@
         Intro intro = Robolectric.buildActivity(Intro.class, fromInfo).setup().get();
         // Dot 5 jumps straight to the last slide, so one click on next ends the intro.
         intro.findViewById(R.id.wtBtn5).performClick();
+        assertEquals(5, intro.currentimageindex);
+        assertEquals("dot 5 only moves to the last slide", false, intro.isFinishing());
         intro.findViewById(R.id.wtBtn).performClick();
         assertTrue(intro.isFinishing());
         // A null intent confirms that the return to the info screen happens by finishing alone,
